Callers that send a date invitation or check a gift permission hold the chosen gift as an int, where -1 means no gift, and must turn it into a string themselves before calling. The invitation caller does this with its own ternary, and the permission caller does not handle -1 at all, so it sends "-1" as the gift id. Both commands should accept the int gift id directly and handle the no-gift case the same way.

Today doInviteDate takes the red package as a String and passes it straight to buildInvateDateRequest, which stores it with setRedPackage. doCheckGiftPermission likewise takes giftId as a String and hands it to buildGiftPermissionRequest, which sets gift_id. So the conversion from the int gift id to text happens at every call site. The invitation screen writes giftId==-1?"":""+giftId, and the permission check on the same screen writes ""+giftId. That means the two commands treat the no-gift sentinel differently: with giftId -1 the invitation carries an empty red package, while the permission request carries gift_id "-1".

I want the commands themselves to understand the int gift id, so the sentinel is interpreted once. I add a public NO_GIFT value of -1 next to doInviteDate and a second doInviteDate that takes an int giftId and delegates to the String version through a small private giftIdToString helper, which maps NO_GIFT to "" and any other id to its decimal string, the same way doGender turns its int into text with "" plus the number. For the permission check I add a doCheckGiftPermission that takes an int. When the id is NO_GIFT it delegates to doCheckPermission, so gift_id is left unset rather than set to "-1". Otherwise it passes "" plus the id to the existing String version. I could have changed the String parameters to int, but that would break every caller passing strings today, and for doInviteDate an overload with an int in the fourth position cannot clash with the String one.

Delegating instead of writing new build* helpers keeps one place that fills each request. That mirrors how the doSignupCommand overloads funnel into a single method. The header comment still holds, because each new method still ends in a request passed to presenter.execute.

For examples: with giftId 5, the caller now passes "5" to both commands, and the int overloads produce the same redPackage "5" and gift_id "5". With giftId -1, the present code gives redPackage "" for the invitation and gift_id "-1" for the permission check. Through the new overloads the invitation still gets "", and the permission check becomes a plain permission request with gift_id unset, exactly as doCheckPermission builds it. That last case is the one behavioural difference, and it only applies to callers that switch to the int overload. The existing String overloads are untouched, so current calls compile and behave as before.

Edge cases: only -1 is treated as no gift, matching the equality the caller already uses. Other negative ids pass through as their decimal text rather than being guessed at. A test should pin down that, through a recording presenter, doInviteDate with 5 and with NO_GIFT yields redPackage "5" and "". It should also check that doCheckGiftPermission with NO_GIFT yields a PermissionRequest whose gift_id is unset, while 7 yields "7". The callers can probably switch to the int forms next, but that belongs to their own files.

@@ -195,6 +195,23 @@
         presenter.execute(buildInvateDateRequest(token, toUid, redPkg, address, desc, anim));
     }
 
+    /**
+     * Gift id meaning no gift was chosen; an invitation then carries an empty red package.
+     */
+    public static final int NO_GIFT = -1;
+
+    /**
+     * Same as the String version, but takes the gift id as chosen in the UI. NO_GIFT becomes an
+     * empty red package, any other id its decimal string.
+     */
+    public static void doInviteDate(ExecutePresenter presenter, String token, String toUid, int giftId, String address, String desc, String anim) {
+        doInviteDate(presenter, token, toUid, giftIdToString(giftId), address, desc, anim);
+    }
+
+    private static String giftIdToString(int giftId) {
+        return giftId == NO_GIFT ? "" : "" + giftId;
+    }
+
     private static InviteDateRequest buildInvateDateRequest(String token, String toUid, String redPkg, String address, String time, String anim) {
         InviteDateRequest request=new InviteDateRequest();
         request.setToken(token);
@@ -239,6 +256,18 @@
     }
 
     /**
+     * Same as the String version, but takes the gift id as an int. With NO_GIFT the check is sent
+     * like doCheckPermission, with gift_id left unset.
+     */
+    public static void doCheckGiftPermission(ExecutePresenter presenter,String token,String permissionType,String toUid, int giftId) {
+        if (giftId == NO_GIFT) {
+            doCheckPermission(presenter,token,permissionType,toUid);
+            return;
+        }
+        doCheckGiftPermission(presenter,token,permissionType,toUid,""+giftId);
+    }
+
+    /**
      * Builds the same PermissionRequest type as buildPermissionRequest, with the gift id added, so
      * both checks share one request class.
      */
